The picked-image grid can only be used for editing. Every image carries a delete button, and an add tile follows the images whenever there are fewer than nine. A screen that merely shows images, or that has just submitted them, has no way to turn this off and keeps offering actions it must ignore. Let the owner switch the grid to view-only and back at any time. In view-only there should be no add tile, no delete button and no add or delete request to the owner. The nine-image cap stays, and owners that do nothing keep today's behaviour.

The adapter has one behaviour today, and it is the picking one. Binding an image always sets `tv_delete` to `VISIBLE`, and the item count is the number of images plus one as long as there are fewer than nine. Both click listeners build a `Message` and hand it to the handler without any condition. Nothing the owner can set influences any of this, so a grid that should just present images still looks like a form.

An owner could work around part of it by ignoring messages 1111 and 9999, but the controls would remain on screen and do nothing when tapped. It cannot remove the add tile from outside, because that tile is not an entry in the list; it exists only because the count is one larger than the list. So the switch belongs in the adapter, where the count and the delete button are decided.

I want a boolean `editable` field that starts as true, with a `setEditable` method. The other obvious route is another constructor argument. The screens that build this adapter pass a context, a list, the presenter's handler and 9, so a changed signature would break them all, and a value fixed at construction would not serve a form that becomes view-only after it is submitted. A setter covers both cases: call it before attaching the adapter for a pure viewer, or later for a form whose state changes.

The count comes first. With three images it is 4 today, and position 3 is the add tile. With `editable` false it becomes `Math.min(list.size(), 9)`, so three images give 3 and the positions are 0, 1 and 2. None of them equals `list.size()`, which means the binding code never reaches the add tile case. An empty list gives 1 today, the lone add tile, and 0 in view-only, which is an empty grid. That is the honest result when there is nothing to show and nothing may be added.

I keep the cap at nine in view-only. With twelve images the editable grid shows the first nine, and the view-only grid shows the same nine. One could argue that a viewer should show everything, but then flipping the switch would make images appear that were not there a moment earlier, and the switch is meant to control actions, not which images are displayed. The constructor also accepts a `size` while the count compares against a literal 9; making that argument effective is a separate question, and I use the same literal so both modes agree.

For images, the delete button's visibility now follows the flag. It has to be set to `GONE` explicitly in view-only, not merely left alone, because a recycled holder may have been bound earlier with the button visible. The reverse direction needs the same care, and choosing between `VISIBLE` and `GONE` on every image bind handles both.

Hiding the controls is not quite enough to promise that no request goes out. `notifyDataSetChanged` only schedules a new layout, so between the switch and that layout the old tiles are still on screen with their listeners attached. A user who taps delete in that short gap would still produce a 9999 for a form that is already closed. I therefore want the flag checked at the moment of the tap as well as at bind time.

Both listeners do the same thing apart from the message number and the index, so I route them through one private method, `report`, which returns early when editing is off. That keeps the check in a single place instead of repeating it in two anonymous classes. The delete listener passes 9999 and its position. The add listener passes 1111 and 0; an untouched `arg1` in a fresh `Message` is 0 anyway, so the owner receives exactly what it receives now. A message that was already queued before the switch can still arrive, since the adapter does not reach into the owner's queue, and I do not think it should.

`setEditable` does nothing when the value is unchanged, so an owner can call it freely from a refresh routine without rebinding every image. When the value does change, I use `notifyDataSetChanged` and not a finer pair of notifications. Every image tile changes because of its button, and the add tile comes or goes depending on the list size. The owner also mutates the same list object, so computing a precise insert or remove from it risks disagreeing with what the RecyclerView last knew. The cost is a reload of at most nine images on a rare action.

The comments need to follow. The one at the top describes images followed by an add tile and two messages, which becomes true only while editing is on, so it should say that this is the default and what view-only leaves out. The comment on the count gives the example of three images yielding 4, and it needs the view-only counterpart.

A test should pin the count in both modes for 0, 3, 9 and 12 images: 1, 4, 9 and 9 while editable, and 0, 3, 9 and 9 in view-only. It should check that an image bound with its delete button visible hides it when bound again after the switch, and shows it once editing returns. It should also keep a listener from before the switch, click it afterwards and see that the handler receives nothing, while the same click in the default state still delivers 9999 with the right index.

@@ -2,6 +2,10 @@
  * Feeds a RecyclerView of picked images followed by one add tile. Taps are reported to the owner
  * through the given Handler instead of changing the list here. Message 1111 asks for a new image,
  * and 9999 asks to delete the image whose index is in arg1.
+ *
+ * That is the editable state, which is the default. An owner that only shows images can switch it
+ * off with setEditable(false). The add tile and the delete buttons are then left out, and neither
+ * message is sent.
  */
 package com.xy.ytt.ui.adapter;
 
@@ -26,12 +30,37 @@
     private Handler handler;
     private List<String> list;
     private int size;
+    // False while the images are only shown and must not be added to or deleted.
+    private boolean editable = true;
     public AddImageAdapter(Context context, List<String> list, Handler handler, int size) {
         this.context = context;
         this.list = list;
         this.handler = handler;
         this.size = size;
 
+    }
+
+    // Switches between picking images (true, the default) and only showing them (false). It can be
+    // called before the adapter is attached or at any later time on the main thread.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every image gains or loses its delete button, and the add tile may come or go.
+        notifyDataSetChanged();
+    }
+
+    // Sends a tap to the owner. The state is checked here as well as when binding, because old
+    // tiles stay clickable until the layout that follows setEditable(false).
+    private void report(int what, int index) {
+        if (!editable) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = index;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -48,7 +77,8 @@
         if (position != list.size()) {//正常显示图片
             Glide.with(context).load(list.get(position)).into(holder.img_add);
             holder.img_add.setOnClickListener(null);
-            holder.tv_delete.setVisibility(View.VISIBLE);
+            // Set in both states, since a recycled tile may come from the other one.
+            holder.tv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The slot right after the last image is the add tile, which hides the delete button and
         // shows the add drawable.
@@ -58,9 +88,7 @@
             holder.img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Message message = new Message();
-                    message.what = 1111;
-                    handler.sendMessage(message);
+                    report(1111, 0);
                 }
             });
         }
@@ -71,18 +99,20 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = 9999;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                report(9999, position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at 9 slots. With 3 images it is 4, and position 3 is the add tile.
-        // With 9 or more images it is 9, so no add tile appears and only the first 9 images show.
+        // The count is capped at 9 slots in both states. When not editable there is no add tile,
+        // so 3 images give 3.
+        if (!editable) {
+            return Math.min(list.size(), 9);
+        }
+        // When editable, 3 images give 4, and position 3 is the add tile. With 9 or more images
+        // it is 9, so no add tile appears and only the first 9 images show.
         if (list.size() < 9) {
             return list.size() + 1;
         } else {
